Replacing a favorite group's channels goes wrong when a channel's own type differs from the group's type. The channel is saved under its own type, so the next replacement does not clear it and it can pile up or end up in another group. Every channel saved for a group should belong to that group's type, so replacing stays complete. A differing type should be noted in the debug log.

For each group in `updateList`, the code first calls `deleteAllInGroup(it.channelType, it.favGroupId)`, so the rows it clears are selected by the group's type together with the group's id. It then builds one `LiveFavoriteChannelEntity` per channel, taking the id from `it.favGroupId` but the type from `channel.channelType`. Nothing makes those two types agree. When they differ, the new row carries a pair that the delete for this group never matches, and that is the whole cause.

Take a group with type TV and id 3 whose list holds one channel marked RADIO. Today the delete clears (TV, 3) and the new row is built as (RADIO, 3). Replacing the group again with the same list clears (TV, 3) once more, misses the earlier row and builds a second (RADIO, 3). If `updateList` also holds a separate RADIO group with id 3 after the TV one, that group's delete removes the row just meant for the TV group. With the group's type used for the row, the first run stores (TV, 3), the second run clears it and stores it once, and the RADIO group is left alone. A channel marked TV in the same group gives the same row before and after.

The other way to line the two up is to widen the delete so that it also covers every type found among the incoming channels. I reject that because the delete takes both a type and an id, so ids are probably only meaningful within a type, and clearing (RADIO, 3) while replacing (TV, 3) could wipe an unrelated group. It would also miss a stray row once its type no longer appears in the new list. Skipping mismatched channels would silently lose something the user picked. Storing the row under the group's type keeps the channel in the group it was listed for.

I read the group's type and id into two locals before the delete and use them for the row as well, so the delete and the new rows share one key. Overriding a channel's type could hide a mistake made further up, so a mismatch also writes a debug line with the group id and both types. The comment about where each row's values come from has to mention the type too. `LiveDbMgr` only constructs the class with `updateList` and invokes it, so it needs no change.

Rows already saved under a stray type are not repaired, because the delete still selects only the group's own pair. It still has to be checked that no reader depends on a favorite row keeping the channel's differing type. A test should replace a TV group containing a RADIO channel twice and expect exactly one row, of type TV. A second should put a RADIO group with the same id later in the list and expect both groups to keep their own channels.

@@ -23,21 +23,32 @@
             updateList.forEach {
                 // 기존 채널 삭제
                 MClog.d("LiveDbMgr", "replaceFavGroupChannels delete channel in favGroup(${it.favGroupId})")
-                // The group is cleared by channelType and favGroupId first, so channels dropped
-                // from the new list do not remain.
-                MolProvider.liveDb.favChannelDao.deleteAllInGroup(it.channelType, it.favGroupId)
+                // channelType and favGroupId together select the group's rows. The rows built below
+                // must carry the same pair, or the next replacement cannot clear them.
+                val channelType = it.channelType
+                val favGroupId = it.favGroupId
+                // The group is cleared first, so channels dropped from the new list do not remain.
+                MolProvider.liveDb.favChannelDao.deleteAllInGroup(channelType, favGroupId)
 
                 // 새로운 채널 추가
                 val channelItems = mutableListOf<LiveFavoriteChannelEntity>()
                 it.favChannels.forEach { favChannel ->
                     val channel = favChannel.favChannel
-                    // Each row takes favGroupId from the group and position from the wrapper
-                    // rather than the channel, with -1 fixed in the field after it.
+                    // The row is stored under the group's type even if the channel carries another
+                    // one. Otherwise it could end up in a different group with the same id.
+                    if (channel.channelType != channelType) {
+                        MClog.d(
+                            "LiveDbMgr",
+                            "replaceFavGroupChannels channelType mismatch in favGroup($favGroupId) - channel:${channel.channelType}, group:$channelType",
+                        )
+                    }
+                    // Each row takes channelType and favGroupId from the group and position from
+                    // the wrapper rather than the channel, with -1 fixed in the field after it.
                     val entity = LiveFavoriteChannelEntity(
                         0,
-                        it.favGroupId,
+                        favGroupId,
                         channel.serverId,
-                        channel.channelType,
+                        channelType,
                         channel.streamId,
                         channel.groupId,
                         channel.netId,
